Bank account rows in the payout and deposit account lists can show details left over from another account. When an account has no card colour of its own, its row keeps the colour of whichever account that row view displayed before, so scrolling or refreshing can paint it in another bank's colour. The holder name has the same weakness: when user info is not loaded, the label keeps its earlier text. A row should depend only on its own account and the current user: the layout's normal card look without a colour, and an empty name without user info. Gcash rows should look as they do today.

In the bank branch, convert passes a colour to the delegate of ll_item only if getBackgroundColor() is not null. Nothing happens for a null colour, so the card keeps whatever it has. That is fine for a freshly inflated view, but a list adapter rebinds the same views to different accounts, and then the old colour belongs to somebody else's card. The name label follows the same pattern: tv_name is set only when getUserInfo() is not null, and it is made visible regardless.

Take two accounts, the first with backgroundColor "1A73E8" and the second with null. The first bind hands the parsed "#1A73E8" to the delegate. If that view is then reused for the second account, the present condition is false, no call is made, and the second card stays blue. The same second account in a new view shows the layout's own look, so the result depends on scroll history rather than on the data.

The obvious repair is an else that puts the default colour back. The trouble is that this code has no default to put back: the normal look comes from the item_withdrawal_bank layout, and copying a colour value here would create a second source that drifts when the layout or theme changes. Reading the original look off the view before the first colouring would mean storing it per view and relying on how the radius delegate manages its background, which I would have to check first. Neither is attractive for something the list machinery can already express.

So I let coloured and uncoloured rows use different item view types. RecyclerView only reuses a view for a row of the same type, so a card that has been given a colour can never come back for an account without one. BaseQuickAdapter offers getDefItemViewType for this, and the holder is still built from the single layout given to the constructor. Uncoloured rows keep the type the superclass returns, which is 0 by default, and coloured rows get 1. In the example, the first account has type 1 and the second type 0, so the second is bound to a view whose colour was never touched.

The type decision and the colouring in convert have to agree exactly, otherwise a view from the plain pool could still be painted. I therefore put the condition in one small method, hasCardColor, and use it in both places. It also requires mode to be non-zero, because Gcash rows never apply a colour; if a Gcash entry happened to carry one, it would still use the ordinary type. The callers pass 1 for the bank lists and 0 for Gcash withdrawals, while DepositGcashFragment passes its selected index as the mode. That last one can land in the bank branch, but I leave the meaning of mode alone here. Two coloured accounts may still share a view, which is harmless since each bind sets its own colour.

For the name there is an honest default, so a plain else suffices: without user info the label becomes an empty string. Previously a reused view would go on showing a name set earlier, and a new view would show whatever text the layout gives it. The label stays visible as before, so only its text differs. The comment that describes the old behaviour would become false and has to say what happens now.

A test should pin down that an account with a colour and one without report different view types in mode 1, and that both report the same type in mode 0. It should also bind a coloured account, scroll so that a null-colour account takes its place, and check that the card has the layout's look. For the name, binding once with user info and then rebinding the same holder without it should leave tv_name empty. An account that gains or loses its colour between refreshes deserves a case too, since its type then changes and it should move to a view of the other kind.

@@ -3,7 +3,9 @@
  * construction for every row. In mode 0 each row shows a fixed Gcash label, the bundled logo and
  * the account number passed through dealGcashAccount, with the holder name hidden. Any other mode
  * treats rows as bank accounts: it loads the logo from a URL and shows the bank name, account
- * type, number, the signed-in user's full name and an optional card colour.
+ * type, number, the signed-in user's full name and an optional card colour. Rows with a card
+ * colour have their own item view type, so a coloured view is never reused for an account that
+ * should keep the look defined in the layout.
  */
 package com.dorteren.sport.main.withdrawal.adapter;
 
@@ -26,11 +28,29 @@
 import org.hl.libary.utils.StringUtils;
 
 public class SelectBankOrGcashListAdapter extends BaseQuickAdapter<GcashAndBankAccount, BaseViewHolder> {
+    // Item view type of bank rows that paint their own card colour. All other rows keep the
+    // default type of the superclass.
+    private static final int VIEW_TYPE_COLORED = 1;
+
     private int mode; //0:Gcash  1:Bank
 
     public SelectBankOrGcashListAdapter(@Nullable List<GcashAndBankAccount> data, int mode) {
         super(R.layout.item_withdrawal_bank, data);
         this.mode = mode;
+    }
+
+    // The default card colour lives only in the layout, so a painted view cannot simply be reset.
+    // Separate view types keep painted views away from rows that have no colour.
+    @Override
+    protected int getDefItemViewType(int position) {
+        if(hasCardColor(getItem(position)))
+            return VIEW_TYPE_COLORED;
+        return super.getDefItemViewType(position);
+    }
+
+    // Decides both the view type and the painting in convert, which must always agree.
+    private boolean hasCardColor(GcashAndBankAccount item) {
+        return mode != 0 && item.getBackgroundColor() != null;
     }
 
     @Override
@@ -50,11 +70,14 @@
             helper.setText(R.id.tv_bank_name, item.getBankName());
             helper.setText(R.id.tv_bank_type, " / " + item.getAccountType());
             helper.setText(R.id.tv_bank_number, item.getAccountNo());
-            // The full name is filled in only when user info is loaded; otherwise the label keeps
-            // whatever the recycled view last held.
+            // The full name is known only when user info is loaded; otherwise the label is blanked
+            // so that a recycled view does not show an earlier name.
             if(CustomManager.INSTANCE.getUserInfo() != null)
                 helper.setText(R.id.tv_name, CustomManager.INSTANCE.getFullName());
-            if(item.getBackgroundColor() != null)
+            else
+                helper.setText(R.id.tv_name, "");
+            // No else needed here: rows without a colour never get a view that was painted before.
+            if(hasCardColor(item))
                 ((RadiusRelativeLayout)helper.getView(R.id.ll_item)).getDelegate().q(ColorUtils.getColor("#" + item.getBackgroundColor()));
             helper.setVisible(R.id.tv_name, true);
         }
